SearchPagingCoroutine ends its owner only when gesture detection completes normally. If detection throws, or a suspended run resumes with a failure such as cancellation, the owner is never ended. Every run whose detection started must end the owner exactly once, and the original failure must still reach the caller. A resume that arrives after the run is over currently ends the owner again, because the existing guard can never fire; it should be refused with an illegal state error. Captured values that do not fit the mode must fail before the owner's offset is reset. Successful runs must behave as before.

The weakness is in how invokeSuspend leaves a run that goes wrong. On first entry it sets owner.offset to 0, builds the counters and helpers, sets started to true and calls GestureHelpers.detect. In each mode the only call to owner.end() sits after the if/else on resumed, so it is reached only when detect returns a value other than the suspension marker, or when a resume carries a success.

There are two ways past that call. The first is a throw from GestureHelpers.detect itself, which leaves the method straight from the first-entry branch. The second is a resume that carries a failure: ResultChecks.throwOnFailure(input) runs in the resumed branch and, as its name says, presumably rethrows the failure, so control never gets to the ending step. Cancellation is the ordinary case here, because a gesture loop is usually stopped by cancelling it. The comment above owner.end() says the owner is ended once per run, and for these paths that is not true.

The opposite problem also exists. The resumed branch opens with a check on !resumed, but it is nested inside if (resumed), and resumed is a val, so the check can never succeed. Nothing therefore stops a second resume after the run is over. It reads the stored counters, passes throwOnFailure if its result is a success, and calls owner.end() again.

A smaller gap is the order of work on first entry. The captured service, argument and result are cast to the types of the mode only after owner.offset has been set to 0. If one of them does not fit, the cast throws, no detection has started, and yet the owner has already lost its offset.

Take a paged run whose owner has offset 40, where detection suspends and the resume carries a CancellationException. Under the present lines the offset becomes 0, the method returns the marker, and the resume then throws with owner.end() called zero times. Under the new lines the same resume calls owner.end() once and the same CancellationException object leaves the method.

Now take a run that completes normally after one suspension and is then resumed a second time with a success. At present owner.end() has been called twice by the time that second resume returns. With the new lines the second resume stops at the guard, owner.end() stays at one call, and Failures.failIllegalState receives the message "call to 'resume' after the search run ended".

For the failure paths I catch Throwable at exactly the two points that can fail once detection has started, and I end the owner there before throwing the same object on. A finally around the whole body looks shorter, but it would also run when the method returns the suspension marker, and at that moment the detection is still alive and the owner must not be ended. Avoiding that would need an extra condition inside the finally, which is harder to read than two explicit catches.

Ending the owner can itself throw. If that happens while another failure is on its way out, the first failure is the one that explains why the run stopped, so endAfterFailure attaches the second one with addSuppressed and returns the first. A throwable cannot be suppressed by itself, so I check identity before attaching it. On the normal path a throw from owner.end() still leaves the method directly, as it does now.

To make the guard real I need to know that the run is over, and started cannot tell me, since it stays true from the first entry onwards. A private ended field records it. endOwner sets this field before it calls owner.end(), so a throw from that call still counts as the one attempt and a late resume does not try again. The old message speaks of a resume before invoke, which is not the situation the guard now detects, so its text has to change as well.

The return null after failIllegalState stays. That function probably throws, given its name, but the present lines do not depend on it, and keeping the return means the owner is not touched either way. A late resume that carries a failure is refused in the same way, so its own failure is replaced by the illegal state error. I accept that, because the run has already delivered its outcome.

Moving the casts ahead of the reset costs nothing. They keep their order of filter, argument and result, and they still throw what they throw today. With an owner at offset 40 in the paged mode and the number 7 captured where a String belongs, the present lines throw ClassCastException and leave the offset at 0, while the new lines throw ClassCastException and leave it at 40. The owner is not ended in this case, because no detection has begun for it to finish.

A failure passed in on the very first entry is treated in the same spirit. ResultChecks.throwOnFailure(input) is still the first thing the first-entry branch does, before the casts and before the reset, so the owner is left alone. I do not wrap that call, since ending an owner for a run that never started would be a new mistake.

Both modes carry the same steps, so both need the same treatment, and the shared parts go into the two small private functions rather than being written out in each branch. The constructor and the existing public fields keep their form, so ArtistLoadAction, which constructs this class, still compiles unchanged. The success path keeps its order too: the owner is ended first, and only then is first.element read for the total.

Tests should run every case in both modes, with an owner that counts calls to end. They should pin one call after a direct completion, after a suspended success, after a throw from detect and after a resume with a failure, and check that the last two deliver the same exception instance. One more case should make end throw during a failed run and look for that exception among the suppressed ones. A late resume should leave the count at one, and a mismatched argument should leave both the count at zero and the offset unchanged. What remains to be checked is that end() on the owner is safe to call after a cancelled detection, which I think is probably so, since it is already called after every successful finish.

@@ -4,8 +4,9 @@
  * an ArrayList; mode zero uses a simple filter with a SearchChannel and a Callback3. invoke makes
  * a fresh instance for the call and hands it the scope and event sink. On first entry the instance
  * resets the owner's offset and creates two counters and a flag. These are shared with a tracker,
- * a callback and a task passed to GestureHelpers.detect. When detection ends, the owner is ended
- * and a total is returned only while it stays under the second counter.
+ * a callback and a task passed to GestureHelpers.detect. When detection ends, by completing or by
+ * failing, the owner is ended exactly once. A total is returned only after a detection that
+ * completed, and only while it stays under the second counter.
  */
 package unnamed
 
@@ -31,6 +32,11 @@
     lateinit var trackCount: Ref.IntRef
     lateinit var artistCount: Ref.IntRef
     @JvmField var started: Boolean = false
+    /**
+     * Set once the owner has been ended, whether the run completed or failed. A resume that
+     * arrives afterwards is refused.
+     */
+    private var ended: Boolean = false
     /**
      * Set by invoke on the new instance, read once on first entry, then cleared.
      */
@@ -76,8 +82,37 @@
     }
 
     /**
+     * Marks the run as ended before calling the owner, so that a throw from the owner still counts
+     * as the one attempt.
+     */
+    private fun endOwner() {
+        ended = true
+        owner.end()
+    }
+
+    /**
+     * Ends the owner after a failed detection and returns the failure for the caller to throw. If
+     * ending fails as well, that second failure is attached to the first as suppressed, so the
+     * reason the detection stopped is the one that is reported.
+     */
+    private fun endAfterFailure(failure: Throwable): Throwable {
+        try {
+            endOwner()
+        } catch (endFailure: Throwable) {
+            // A throwable cannot be suppressed by itself.
+            if (endFailure !== failure) {
+                failure.addSuppressed(endFailure)
+            }
+        }
+        return failure
+    }
+
+    /**
      * Both branches follow the same steps; they differ only in the filter, argument and result
      * types and in the tags given to the tracker, callback and task.
+     *
+     * A failure before detection starts leaves the owner untouched. A failure from detection,
+     * thrown directly or delivered by a resume, ends the owner and is then thrown on.
      */
     override fun invokeSuspend(r: Result<Any?>): Any? { val input = ResultChecks.raw(r.exceptionOrNull(), r.getOrNull())
         val result = this.result
@@ -94,43 +129,56 @@
             val first: Ref.IntRef
             val second: Ref.IntRef
             if (resumed) {
-                if (!resumed) {
-                    Failures.failIllegalState("call to 'resume' before 'invoke' with coroutine")
+                // A late resume is refused here, before it can end the owner a second time.
+                if (ended) {
+                    Failures.failIllegalState("call to 'resume' after the search run ended")
                     return null
                 }
                 second = artistCount
                 first = trackCount
-                ResultChecks.throwOnFailure(input)
+                try {
+                    ResultChecks.throwOnFailure(input)
+                } catch (failure: Throwable) {
+                    throw endAfterFailure(failure)
+                }
             } else {
                 ResultChecks.throwOnFailure(input)
+                // The captured values are cast before the owner is touched, so a value that does
+                // not fit the mode leaves the offset as it was.
+                val filter = service as PagedArgumentsFilter
+                val query = argument as String
+                val list = result as ArrayList<*>
                 // The offset is reset before every new detection.
                 owner.offset = 0
                 first = Ref.IntRef()
                 second = Ref.IntRef()
                 val flag = Ref.BooleanRef()
-                val filter = service as PagedArgumentsFilter
                 val manager = requestManager
                 // The tracker shares albumCount, the request manager, the flag and both counters;
                 // the callback shares only the flag and the event sink.
                 val tracker = DragTracker(albumCount, manager, flag, first, second, 2)
                 val callback = DragCallback(flag, events, 23)
-                val query = argument as String
-                val list = result as ArrayList<*>
                 val task = DragTask(owner, list, query, null, 28)
                 this.scope = null
                 this.events = null
                 trackCount = first
                 artistCount = second
                 started = true
+                // If detection throws, the owner is ended before the failure is passed on.
+                val outcome = try {
+                    GestureHelpers.detect(scope, target, filter, tracker, callback, task, this)
+                } catch (failure: Throwable) {
+                    throw endAfterFailure(failure)
+                }
                 // If detection suspends, its marker is returned; the resume comes back with
                 // started true and goes straight to ending the owner.
-                if (GestureHelpers.detect(scope, target, filter, tracker, callback, task, this) === suspended) {
+                if (outcome === suspended) {
                     return suspended
                 }
             }
-            // Reached both after detection completes directly and after a resume, so the owner is
-            // ended once per run.
-            owner.end()
+            // Reached both after detection completes directly and after a successful resume. The
+            // failure paths above have ended the owner themselves and do not get here.
+            endOwner()
             val count = first.element
             // Example: albumCount 10 and first count 5 give 15; with the second counter at 20 the
             // result is 15, but at 15 or below the method falls through to null. A count of zero
@@ -149,41 +197,52 @@
             val first: Ref.IntRef
             val second: Ref.IntRef
             if (resumed) {
-                if (!resumed) {
-                    Failures.failIllegalState("call to 'resume' before 'invoke' with coroutine")
+                // A late resume is refused as in the paged mode.
+                if (ended) {
+                    Failures.failIllegalState("call to 'resume' after the search run ended")
                     return null
                 }
                 second = artistCount
                 first = trackCount
-                ResultChecks.throwOnFailure(input)
+                try {
+                    ResultChecks.throwOnFailure(input)
+                } catch (failure: Throwable) {
+                    throw endAfterFailure(failure)
+                }
             } else {
                 ResultChecks.throwOnFailure(input)
+                // Cast before the owner is touched, as in the paged mode.
+                val filter = service as SimpleArgumentsFilter
+                val channel = argument as SearchChannel
+                val block = result as Callback3
                 // Same reset as the paged mode, for the simple-filter run.
                 owner.offset = 0
                 first = Ref.IntRef()
                 second = Ref.IntRef()
                 val flag = Ref.BooleanRef()
-                val filter = service as SimpleArgumentsFilter
                 val manager = requestManager
                 // Same shared counters and flag as the paged mode, with the simple mode's tags.
                 val tracker = DragTracker(albumCount, manager, flag, first, second, 1)
                 val callback = DragCallback(flag, events, 22)
-                val channel = argument as SearchChannel
-                val block = result as Callback3
                 val task = DragTask(owner, block, channel, null, 27)
                 this.scope = null
                 this.events = null
                 trackCount = first
                 artistCount = second
                 started = true
-                // Suspension is handled as in the paged mode.
-                if (GestureHelpers.detect(scope, target, filter, tracker, callback, task, this) === suspended) {
+                // A throw and a suspension are both handled as in the paged mode.
+                val outcome = try {
+                    GestureHelpers.detect(scope, target, filter, tracker, callback, task, this)
+                } catch (failure: Throwable) {
+                    throw endAfterFailure(failure)
+                }
+                if (outcome === suspended) {
                     return suspended
                 }
             }
             // Same ending and total rule as the paged mode: albumCount plus the first count,
             // returned only while below the second counter.
-            owner.end()
+            endOwner()
             val count = first.element
             if (count > 0) {
                 val total = albumCount.element + count
